FindPos can only jump to an absolute character position. Translator messages and the way people talk about source text use line and column, so today the user has to count characters by hand to find the spot. Typing "3:2" into the position field just does nothing, because it does not read as a number. FindPos should also accept a line and column written as "line:column", with "line:" selecting the whole line. Other windows that hold a text panel should be able to make the same selection directly. A plain number must keep working exactly as it does now.

The FindPos branch of action reads the position field in a fixed way. It skips leading characters that are not digits. It takes everything up to the next space, or to the end of the text. It hands that to Integer.parseInt and selects one character, counting from 1. A parse failure returns true without selecting anything. This is the only way to move the selection from the panel, and it only understands offsets into the whole text. For any input other than a single number, such as "3:2", the parse fails and the action silently does nothing.

The panel holds source text for the translator. Its open method already turns CR and CRLF into single newlines, so every line in the area ends with exactly one '\n'. That makes line and column easy to compute from ta.getText(). The missing piece is a way to ask for them. The translator windows build a TextF with kind 0 and a frame, so they get the FindPos button. Those same windows are the natural place to later jump to a reported line without going through the text field. So the selection logic should be public methods on the panel as well as something the button uses.

I keep the existing parsing in front: skip non-digits, cut at the next space or the end. After that I look for a ':' in the cut text. Without a colon, nothing changes. The text is parsed whole and the same select expression runs as before, now moved into selectPos(int) so a caller can use it too. The expression stays exactly as it is, so 0 and 1 both select the first character and j selects offsets j-1 to j. With a colon, the part before it is the line and the part after it is the column. An empty column, as in "12:", selects the whole line. A line or column that does not parse ends the action without a selection, which is the behaviour the comment already describes for bad input.

I prefer this over a new parser that stops at the first non-digit. Such a parser would start accepting inputs like "12x" that fail today. Building on the space-delimited substring keeps every input that works now working the same, and every input that fails now still fails, except those containing a colon. The one visible oddity is ":5". The leading colon is skipped along with other non-digits, so it stays position 5. That is what it gives today too.

Line counting lives in lineStart(String,int). It walks through the text with indexOf('\n'), starting at 0, once for each line before the requested one. It returns -1 when the newlines run out first. Lines count from 1, and 0 behaves like 1, matching how positions are treated. lineEnd(String,int) gives the offset of the newline that ends a line, or the text length for the last line. Both take the text as a parameter, so ta.getText() is fetched once per selection.

selectLine selects from the line start up to, but not including, its newline. selectLineCol selects a single character at start plus column minus one. A column of 0 or less behaves like column 1; a negative column can reach it through parseInt of "-2". A column past the end of the line is clamped to the line end. On a middle line that selects the newline itself, so the user still sees where the line stops. On the last line it leaves an empty selection at the end of the text. A line past the end of the text puts the caret at the end of the text in both methods. I think that is more useful than ignoring the request.

Large numbers need care. parseInt accepts values up to 2147483647. Adding such a column to a non-zero line start would overflow. So I compare col-1 against the line length e-s before adding, and clamp to e when it is larger. A huge line number is harmless. lineStart returns -1 as soon as indexOf finds no further newline, so the loop never runs more times than there are lines.

Take the text "ab\ncd\nef" and the field "pos 3:2". Today, i skips to 4, k becomes 7 because there is no space after the digits, and parseInt("3:2") throws. Nothing is selected. With the new lines the cut text is "3:2" and the colon is at 1. Line 3 starts at offset 6 after two newlines, at 2 and 5. The line ends at the text length, 8. Column 2 gives offset 7, so the selection is 7 to 8, the character 'f'.

With the same text and "2:", the line starts at 3 and ends at the newline at 5, so "cd" is selected as offsets 3 to 5. With "2:9", offset 3+8 would pass the line end, so it clamps to 5 and selects 5 to 6, the newline after "cd".

The plain-number path has to be checked against the field's initial text, "0000 ". i stays 0, indexOf finds the space at 4, "0000" parses to 0, and selectPos(0) selects 0 to 1 as before. "pos 12 x" still gives 12 and selects offsets 11 to 12, as the existing comment says. That comment stays true, and I extend it with the colon example. The comment about parse failures also gets a sentence about the line and column parts.

One subtlety is the order inside the try block. The colon branch returns true from inside it after selecting. The number branch falls through to selectPos(j) after the try. A NumberFormatException from either the line or the column part reaches the same catch and returns true before anything is selected. So a bad column never selects the line start by accident. The column parse sits in the argument of selectLineCol, so it runs before the call.

Only '\n' counts as a line end. That is enough for text loaded by open or typed into the area. Text placed with setText, as some windows do, uses '\n' literals too. If a platform's TextArea reported CRLF in getText, columns would still be right, since a CR sits after the last column. Line starts would also be right, since lines are split on '\n'. Only the whole-line selection would include a trailing CR.

The header comment of the file describes FindPos as selecting the character at a typed position. It needs a clause about line and column. The comment on post should say what forms the field now accepts. No existing signature changes. action still returns false only for foreign events, and getSrc, open and save are untouched. The test that fires the fb action with the default field text gets the same selection as before.

A test should pin down a few cases. A plain number should still select offsets j-1 to j, and 0 should select 0 to 1. "3:2" on "ab\ncd\nef" should give selection start 7 and end 8. "2:" should give 3 to 5. A column past the line end should select the newline. A line past the last line should leave start and end both at the text length. A non-numeric column such as "2:x" should leave the selection unchanged. It is also worth calling selectLineCol with Integer.MAX_VALUE as the column, to show the clamp holds without overflow.

@@ -3,7 +3,8 @@
  * parent frame is given; Open and Save need the frame for their file dialogs. Open reads a file
  * byte by byte into the area and turns CR and CRLF into single newlines. Save writes the text back
  * with each newline replaced by the platform line separator. FindPos selects the character at a
- * typed position, and getSrc hands the whole text or the selection to the translator as a Source.
+ * typed position, or at a typed line and column written as "line:column" ("line:" selects the
+ * whole line), and getSrc hands the whole text or the selection to the translator as a Source.
  */
 package Dp4.If;
 
@@ -36,7 +37,8 @@
     Button  cb = new Button("Clear");
     Button  fb = new Button("FindPos");
     /**
-     * Holds the position that FindPos reads; the initial text parses as 0.
+     * Holds the position that FindPos reads; the initial text parses as 0. It also accepts a line
+     * and column as "12:5", or a whole line as "12:".
      */
     TextField post = new TextField("0000 ");
     FileDialog fdi = null; // open file
@@ -75,19 +77,92 @@
             String g = post.getText(); k = g.length();
             while ( ( k > i ) && !Character.isDigit(g.charAt(i))) i++ ;
             // The number ends at the next space, or at the end of the text. For "pos 12 x", i
-            // skips to 4, k becomes 6 and j is 12.
+            // skips to 4, k becomes 6 and j is 12. For "pos 3:2" the text taken is "3:2", which
+            // is read as line 3, column 2.
             k = g.indexOf(" ",i);
             k = (k >= i) ? k : g.length();
+            String s = g.substring(i,k);
+            int c = s.indexOf(':');
             // Text with no digits gives an empty substring, and the parse failure ends the action
-            // without selecting anything.
-            try { j = Integer.parseInt(g.substring(i,k)); }
+            // without selecting anything. The same holds for a line or column that is not a
+            // number.
+            try
+              { if (c < 0)
+                  j = Integer.parseInt(s);
+                else
+                  { j = Integer.parseInt(s.substring(0,c));
+                    if (c+1 < s.length())
+                      selectLineCol(j,Integer.parseInt(s.substring(c+1)));
+                    else
+                      selectLine(j);
+                    return true;
+                  }
+              }
             catch (NumberFormatException e) { return true; }
-            // Positions count from 1, so j 12 selects the 12th character (offsets 11 to 12), and
-            // both 0 and 1 select the first character.
-            ta.select(j > 0 ? j-1 : j, j > 0 ? j : j+1);
+            selectPos(j);
           }
         else return false;
         return true;
+      }
+
+    /**
+     * Selects the character at position pos. Positions count from 1, so pos 12 selects the 12th
+     * character (offsets 11 to 12), and both 0 and 1 select the first character.
+     */
+    public void selectPos(int pos)
+      { ta.select(pos > 0 ? pos-1 : pos, pos > 0 ? pos : pos+1); }
+
+    /**
+     * Returns the offset where line ln of t starts, counting lines from 1 so that 0 and 1 both
+     * give the first line, or -1 when t has fewer lines. Only '\n' ends a line, which is what
+     * open leaves in the area.
+     */
+    int lineStart(String t,int ln)
+      { int p = 0;
+        for (int n = 1; n < ln; n++)
+          { int q = t.indexOf('\n',p);
+            if (q < 0) return -1;
+            p = q+1;
+          }
+        return p;
+      }
+
+    /**
+     * Returns the offset of the newline that ends the line starting at s, or the length of t for
+     * the last line.
+     */
+    int lineEnd(String t,int s)
+      { int e = t.indexOf('\n',s);
+        return (e < 0) ? t.length() : e;
+      }
+
+    /**
+     * Selects line ln without its newline, so for "ab\ncd" line 2 selects "cd". A line past the
+     * end of the text puts the caret at the end of the text.
+     */
+    public void selectLine(int ln)
+      { String t = ta.getText();
+        int s = lineStart(t,ln);
+        if (s < 0) { ta.select(t.length(),t.length()); return; }
+        ta.select(s,lineEnd(t,s));
+      }
+
+    /**
+     * Selects the character in column col of line ln, both counting from 1, with 0 or less
+     * taken as the first column. A column past the end of the line selects the newline that
+     * ends it, or puts the caret at the end of the text on the last line; a line past the end
+     * of the text puts the caret at the end of the text.
+     */
+    public void selectLineCol(int ln,int col)
+      { String t = ta.getText();
+        int s = lineStart(t,ln);
+        if (s < 0) { ta.select(t.length(),t.length()); return; }
+        int e = lineEnd(t,s);
+        // The column is compared with the line length before adding, so a huge column cannot
+        // overflow the offset.
+        int p = (col > 0) ? col-1 : 0;
+        p = (p > e-s) ? e : s+p;
+        ta.select(p,(p < t.length()) ? p+1 : p);
       }
 
     /**
